Saving a changed topic selection takes one link or unlink request per filter, and every caller has to work out which requests to send. If one is refused or the connection drops halfway, nothing says which filters are linked now. We want a single call that takes the current and the wanted selection, sends only the requests that are needed, and reports what is linked afterwards, what the server refused and whether the connection failed, so that a screen can show the truth and retry the rest. Filters may be named by numeric id or by object id. Existing calls and paths stay as they are.

The service offers link and unlink as single steps. linkUserFilter and unLinkUserFilter take a numeric id, the ByObjectId pair takes a string, and each returns Response<Void>. That suits one tap on one topic. It does not suit a screen where a user ticks and unticks several topics and then saves, because the unit of work there is a selection and the interface only knows single filters.

A caller with a whole selection therefore has to compare two sets, choose among four methods for each difference, check each status and remember how far it got. The last part is the easiest to get wrong. A refused request comes back as a Response with an error code, while a broken connection surfaces as a thrown IOException. A loop that lets the exception escape loses the record of the requests that had already succeeded.

Take numeric filters 3 and 7 linked, and 7 and 9 wanted. Today the caller must itself arrive at unLinkUserFilter(3) and linkUserFilter(9) and leave 7 alone. If the second answers 500, the caller holds two separate responses and has to conclude that only 7 is linked. With changeLinkedFilters the same two sets produce the same two requests, and the result says linked is 7 alone, rejected maps 9 to 500, and isComplete is false. Passing that linked set back in with the same wanted set sends just the link for 9.

I want this beside the endpoints but not inside the interface as a method with a body. Depending on the compiler settings, Kotlin compiles such a method to an abstract one plus a static helper, and Retrofit's proxy then meets a method with no HTTP annotation and fails when it is called. A new abstract member would also break any hand-written fake of the service. A top-level extension function avoids both: it is resolved statically and only calls the four annotated methods. The types it needs can nest in the interface, since Retrofit looks at methods and not at nested classes.

The two kinds of id need one type so that they can sit in the same set. FilterKey is a sealed class with an Id and an ObjectId case, both data classes, because the comparison of selections depends on equality by value. Being sealed, it also lets the private helper choose the endpoint with an exhaustive when. ObjectId holds a non-null String, so the IllegalArgumentException that Retrofit throws for a null path value cannot arise on this route. The existing methods keep their nullable parameter.

Order matters in one case. An Id and an ObjectId never compare equal, even if the server takes them for the same filter. Suppose the current selection names a filter as ObjectId("a1") and the wanted one names it as Id(7). The comparison sees one filter to unlink and one to link. With links first, the later unlink would leave the filter unlinked although the user wants it. With unlinks first it ends up linked, at the cost of a spare request. So unlinks go first. Naming one filter by both keys within the same selection remains a caller's mistake, and the comment asks for one key per filter.

The two failures deserve different treatment. A refusal concerns one filter, so its status is recorded and the loop carries on with the others. An IOException most likely concerns the connection, and trying every remaining filter could mean waiting for one timeout after another. The loop stops there and the exception is returned in connectionError, not thrown, because throwing it would discard the linked set. This differs from the single calls, so the comments state it.

One uncertainty stays. When the connection breaks, the request in flight may already have reached the server, and the result still treats that change as not made. A retry then sends it once more. I expect linking a linked filter to be harmless on the server, but that has to be checked. The comment on the result says that linked follows the successful answers, which is as much as the client knows.

I keep the requests sequential. Sending them at once would need coroutine builders that this code does not otherwise use, it would give up the order of unlinks before links, and it would blur the meaning of stopping at a broken connection. Cancellation needs no special care: a CancellationException is not an IOException, so it passes through, and a cancelled caller gets no result and should reload the selection.

The comments have to follow. The opening one says that each suspend method maps to one path and that the caller checks the status, which is not true of the new function, so it names the exception. The comment above the link methods covers both pairs at present; I move the part about the string id to the pair it describes, where the reference to ObjectId belongs too.

Tests can use a fake service that records calls. They should pin down that equal selections send nothing and count as complete, that 3 and 7 against 7 and 9 sends the unlink and then the link, that a 500 on one filter does not stop the next, and that an IOException on the first request leaves linked equal to the current selection with nothing further sent. One more case should mix both kinds of key and check that each reaches its own pair of endpoints.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for filters, search, dynamic content and offer ordering, all
  * under a versioned api/v1 prefix. The companion object builds each path from the private
- * API_VERSION at compile time. Each suspend method maps its arguments onto one of those paths.
- * Results come back as Response<T>, and the caller checks the status and body.
+ * API_VERSION at compile time. Each suspend method of the interface maps its arguments onto one of
+ * those paths. Results come back as Response<T>, and the caller checks the status and body. The
+ * exception is changeLinkedFilters below the interface, which sends several requests and sums them up.
  */
 package net.synevio.components.network
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ISnacksService {
 
@@ -50,6 +52,28 @@
         const val OPTION_GET_ALL_ELEMENTS = -1
     }
 
+    /**
+     * Names one filter by either key the link endpoints take. An Id and an ObjectId are never
+     * equal, even if the server holds them for the same filter.
+     */
+    sealed class FilterKey {
+        data class Id(val id: Int) : FilterKey()
+        data class ObjectId(val objectId: String) : FilterKey()
+    }
+
+    /**
+     * linked is the selection as the successful answers leave it, and rejected holds the HTTP
+     * status of each refused change. If connectionError is set, the changes after it were not sent.
+     */
+    class FilterLinkResult(
+        val linked: Set<FilterKey>,
+        val rejected: Map<FilterKey, Int>,
+        val connectionError: IOException?
+    ) {
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && connectionError == null
+    }
+
     @POST(API_ALL_FILTER)
     suspend fun getAllFilter(@Body filterBody: SnackFilterBody): Response<SnackFilterResponse>
 
@@ -63,8 +87,7 @@
 
     /**
      * Link and unlink are GET requests with the numeric filter id in the path, and no response
-     * body is read. The ByObjectId pair works the same way, keyed by a string id. Retrofit throws
-     * IllegalArgumentException if that nullable id is null.
+     * body is read. Each call changes one filter; use changeLinkedFilters for a whole selection.
      */
     @GET(API_LINK_FILTER)
     suspend fun linkUserFilter(@Path(value = "id") id: Int): Response<Void>
@@ -72,6 +95,10 @@
     @GET(API_UNLINK_FILTER)
     suspend fun unLinkUserFilter(@Path(value = "id") id: Int): Response<Void>
 
+    /**
+     * The ByObjectId pair works the same way, keyed by a string id. Retrofit throws
+     * IllegalArgumentException if that nullable id is null, which FilterKey.ObjectId rules out.
+     */
     @GET(API_LINK_FILTER_BY_OBJECT_ID)
     suspend fun linkUserFilterByObjectId(@Path(value = "fazObjectId") fazObjectId: String?): Response<Void>
 
@@ -101,3 +128,40 @@
     @POST(API_REORDER_MARKET_OFFER_ITEMS)
     suspend fun reorderMarketOfferItems(@Body items: MarketOfferItems?): Response<MarketOfferItems>
 }
+
+/**
+ * Turns the current selection into the wanted one with one request per differing filter. Unlinks go
+ * first, so a filter whose key kind differs between the two sets still ends up linked. Within one
+ * set, name each filter by one key only. A refused change does not stop the others; an IOException
+ * does, and is returned in the result instead of thrown.
+ */
+suspend fun ISnacksService.changeLinkedFilters(
+    current: Set<ISnacksService.FilterKey>,
+    wanted: Set<ISnacksService.FilterKey>
+): ISnacksService.FilterLinkResult {
+    val linked = current.toMutableSet()
+    val rejected = mutableMapOf<ISnacksService.FilterKey, Int>()
+    val connectionError = try {
+        for (key in (current - wanted) + (wanted - current)) {
+            val link = key in wanted
+            val response = sendLinkChange(key, link)
+            when {
+                !response.isSuccessful -> rejected[key] = response.code()
+                link -> linked += key
+                else -> linked -= key
+            }
+        }
+        null
+    } catch (e: IOException) {
+        e
+    }
+    return ISnacksService.FilterLinkResult(linked, rejected, connectionError)
+}
+
+private suspend fun ISnacksService.sendLinkChange(key: ISnacksService.FilterKey, link: Boolean): Response<Void> =
+    when (key) {
+        is ISnacksService.FilterKey.Id ->
+            if (link) linkUserFilter(key.id) else unLinkUserFilter(key.id)
+        is ISnacksService.FilterKey.ObjectId ->
+            if (link) linkUserFilterByObjectId(key.objectId) else unlinkUserFilterByObjectId(key.objectId)
+    }
